When the probe gets an answer whose Content-Length or chunk-size line can't be parsed, it fails with only "bad body length in the answer". Nothing says which header or value was wrong. The error should name the framing that failed and show the offending text, so a broken proxy or backend can be diagnosed.

Today `probe` wraps both body paths in one `catch (NumberFormatException e)`. That catch turns any parse failure into `ProxyException("other", "bad body length in the answer")`. Two different things can fail inside it. One is `Long.parseLong` on the Content-Length header. The other is `Integer.parseInt(..., 16)` on a chunk-size line deep inside `readChunked`. The message is the same for both and carries none of the text that was rejected. A chunked answer with a garbled size line and a plain answer with `Content-Length: 12x` are indistinguishable, and so is a chunk size that simply overflows an int, such as "100000000".

I want each failure to be caught where its input is still in hand, and reported with that input. So Content-Length gets parsed in its own small try block in the non-chunked branch. `readChunked` gets its own catch around the hex parse. The broad outer catch then has nothing left to catch, because `readBody` and `ProxyConnector.readFully` don't parse numbers, so it goes away. I keep the existing "bad body length in the answer" prefix and the "other" kind, so anything keyed on the kind or the start of the text still matches. Only a detail suffix is added. Another option is to carry the detail in an exception cause, but `ProxyException` is probably used only through its two-string constructor, and the message is what the probe caller ends up showing.

Edge cases matter for the chunk line. `readLine` has no length bound, so a hostile or broken peer could send a very long line. I cap the echoed text at 40 characters and add "..." after it. The Content-Length value comes from a header that `HttpParser.readHead` probably already bounds, so I show its trimmed value as is. The chunk line is shown up to that cap, extension included, because that is what the peer sent. All other behaviour stays the same: the 0-size terminator, the `MAX_BODY` checks, the -1 for a missing Content-Length, and the return value.

For examples, `Content-Length: 12x` used to give "bad body length in the answer". It now gives `bad body length in the answer: Content-Length "12x"`. A chunk line "zz;ext" now gives `bad body length in the answer: chunk size "zz;ext"`. A test should pin down both messages, plus truncation for a chunk line longer than 40 characters.

@@ -65,17 +65,23 @@
             }
             String body;
             String encoding = head.header("Transfer-Encoding");
-            try {
-                if (encoding != null && encoding.toLowerCase(java.util.Locale.ROOT).contains("chunked")) {
-                    body = readChunked(in);
-                } else {
-                    String length = head.header("Content-Length");
-                    // A missing Content-Length is passed as -1, which means reading until end of
-                    // stream or MAX_BODY.
-                    body = readBody(in, length != null ? Long.parseLong(length.trim()) : -1L);
+            if (encoding != null && encoding.toLowerCase(java.util.Locale.ROOT).contains("chunked")) {
+                body = readChunked(in);
+            } else {
+                String length = head.header("Content-Length");
+                // A missing Content-Length is passed as -1, which means reading until end of
+                // stream or MAX_BODY.
+                long declared = -1L;
+                if (length != null) {
+                    try {
+                        declared = Long.parseLong(length.trim());
+                    } catch (NumberFormatException e) {
+                        // The rejected value is shown so a broken proxy or backend can be told apart.
+                        throw new ProxyException("other",
+                                "bad body length in the answer: Content-Length \"" + length.trim() + "\"");
+                    }
                 }
-            } catch (NumberFormatException e) {
-                throw new ProxyException("other", "bad body length in the answer");
+                body = readBody(in, declared);
             }
             return new ProbeResponse(head.statusCode(), body);
         } finally {
@@ -112,7 +118,14 @@
             int semicolon = line.indexOf(';');
             // The chunk-size line is hex, and any extension after ';' is dropped, so "1a;x" gives
             // 26.
-            int size = Integer.parseInt((semicolon >= 0 ? line.substring(0, semicolon) : line).trim(), 16);
+            int size;
+            try {
+                size = Integer.parseInt((semicolon >= 0 ? line.substring(0, semicolon) : line).trim(), 16);
+            } catch (NumberFormatException e) {
+                // The line has no length bound, so at most 40 characters of it are echoed.
+                String shown = line.length() > 40 ? line.substring(0, 40) + "..." : line;
+                throw new ProxyException("other", "bad body length in the answer: chunk size \"" + shown + "\"");
+            }
             // A size of 0 is the last chunk; no trailers after it are read.
             if (size == 0) {
                 break;
